On the connections screen, the filter sheet can only be closed with the filter button or by dragging it. Pressing the system back button while the sheet is open leaves the whole screen, so the user loses the result list when they only wanted to dismiss the filter.

Back should close an open filter sheet first, without applying anything, exactly as the filter button does. With the sheet closed, back must keep behaving as it does today. This should also hold when the sheet is still open after the view has been recreated, for example by a rotation.

The KDoc on `filterActionButtonClicked` describes the sheet as a toggle: a non-expanded sheet is set up and expanded, and an expanded one is collapsed without applying anything. The view setup in `onViewCreated` attaches the observers, prepares the filter button and then starts the location lookup, but it registers nothing for the back button. A back press therefore goes straight to whatever handles navigation, even while the sheet covers part of the screen. It remains to be checked that the sheet view does not intercept back itself, but nothing in this setup suggests that it does.

The platform tool for this is an `OnBackPressedCallback` on the activity's dispatcher. It can be enabled only while there is something to close. I could keep it always enabled, inspect the sheet inside `handleOnBackPressed` and forward the press when the sheet is closed. That would mean disabling the callback and dispatching again by hand, and it would claim every back press on this screen, including the ones meant for navigation. A callback that starts disabled and follows the sheet's state leaves ordinary back presses alone.

The enabled flag has to follow the sheet, and setting it in the click handler is not enough, because a user can also drag the sheet. I therefore add a `BottomSheetCallback` and update the flag in `onStateChanged`. `addBottomSheetCallback` adds to existing callbacks instead of replacing them, so it should coexist with anything the sheet's own setup registers. If that setup uses the old replacing setter, it would drop mine, which is worth checking.

Next I have to define what counts as open. Testing only for `STATE_EXPANDED` leaves a gap: during the opening animation the behavior reports `STATE_SETTLING`, and a quick back press would still leave the screen. I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. The cost is that a second back press during the closing animation is absorbed and merely requests the collapsed state again. That is harmless and better than leaving the screen by accident.

View recreation is the less obvious case. `BottomSheetBehavior` saves whether it was expanded and restores that with the view hierarchy, but it assigns the state directly and calls no callback. After a rotation with the sheet open, my flag would stay at its initial false value and back would leave the screen again. `onViewStateRestored` runs after the hierarchy has been restored, so I read the state there and set the flag. This also corrects the opposite case, where the fragment instance survives with the flag still true but the new sheet is collapsed.

The callback can be a property of the fragment, next to the permission launcher, because it reads `binding` only when a press is handled. I register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it cannot touch a binding that is gone. Registering the same object again for the next view is then safe.

Two presses show the difference. With the sheet in `STATE_EXPANDED`, back currently goes to navigation and the screen closes. With the callback enabled, `handleOnBackPressed` sets `STATE_COLLAPSED` and the screen stays. With the sheet in `STATE_COLLAPSED`, `isFilterSheetOpen` returns false, the callback is disabled, and the press reaches navigation just as it does now. Collapsing this way only changes the behavior's state, so no filter is stored and no reload starts, which matches what the button does.

A test should open the sheet, press back, and check that `RouteFragment` is still current and the sheet is collapsed; a second press should then leave the screen. Another should recreate the activity with the sheet open before pressing back, since only `onViewStateRestored` covers that path. The existing test waits for `RouteFragment` to be current and for its rows to appear, and neither condition depends on the sheet, so it should be unaffected. I also extend the KDoc on the toggle to mention back, so a reader learns of both ways to collapse the sheet.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -71,6 +72,15 @@
      */
     private val requestGpsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { permissionRequestResult(it) }
+    /**
+     * Collapses the filter sheet on back. Enabled only while the sheet is open, so that every
+     * other back press still reaches the navigation.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BottomSheetBehavior.from(binding.bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,7 @@
             // by the view model are already handled.
             setupLiveData()
             setupSearchRoutesButton()
+            setupFilterBackHandling()
 
             if (locationContainer.isFineLocationGranted()) {
                 getUserLocation()
@@ -105,6 +116,34 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior restores its state without calling its callbacks, so a sheet that was open
+        // before the view was recreated has to be picked up here.
+        closeFilterOnBack.isEnabled = isFilterSheetOpen(BottomSheetBehavior.from(binding.bottomSheet).state)
+    }
+
+    private fun setupFilterBackHandling() {
+        // The sheet can also be dragged, so its state is followed instead of the button clicks.
+        BottomSheetBehavior.from(binding.bottomSheet).addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    closeFilterOnBack.isEnabled = isFilterSheetOpen(newState)
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
+    }
+
+    /**
+     * Dragging and settling count as open, so a back press during the animation does not leave
+     * the screen.
+     */
+    private fun isFilterSheetOpen(state: Int) =
+        state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
 
     private fun setupSearchRoutesButton() {
         with(binding.filterActionButton) {
@@ -120,7 +159,7 @@
 
     /**
      * Toggles the sheet: a non-expanded sheet is set up and expanded, an expanded one is collapsed
-     * without applying anything.
+     * without applying anything. The back button collapses it the same way, see closeFilterOnBack.
      */
     private fun filterActionButtonClicked() = with(binding) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
